The article list's paging state can fall out of step with the rows on screen. The page counter is changed before each request is sent and then patched back by hand when a load-more fails. A failed pull-to-refresh is not patched at all: the counter drops to 1 while the old rows from several pages stay visible, so the next load-more fetches page 2 again and appends duplicates. The page bookkeeping should follow only the pages that actually arrived. The load-more switch at the end of each response should also read more simply.

Today initDatas works out the page by changing the field up front. A refresh sets page to 1, and a load-more runs page++. The field is then sent as the "page" parameter. The error callback undoes the increment with page-- for load-more only. The comment there says a failed refresh needs no rollback "because page is already 1, and the rows already shown are left as they are." Those two halves don't fit together. The rows are kept, but the counter no longer describes them.

The cause is that page does two jobs at once. It is both "the page I am about to ask for" and "the last page I hold". It is written before anything is known about the response, so every failure path has to reason about undoing it. One path gets it wrong.

Take a concrete case. Pages 1, 2 and 3 are loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1, the old 60-odd rows stay, and the next load-more requests page 2 and appends rows that are already listed. Under the new lines the page being asked for lives in a local, requestPage, which is 1 for a refresh and page + 1 for load-more. The field is only assigned in onNext, right after the adapter has received the rows. The failed refresh leaves page at 3, and the next load-more asks for 4. A failed load-more from page 3 requests 4 and leaves page at 3. The present code reaches the same result by incrementing and decrementing, so that case does not change.

I prefer this over keeping the mutate-then-roll-back shape and adding a restore for refresh too. That would mean saving the old value before the request and restoring it in onError: more state, and still two places that must agree. With a local that is committed on success, the error callback shrinks to showing the toast, and the whole rollback branch disappears. I keep the initDatas(boolean) signature, since it is private and both listeners and onCreateView already call it that way.

The load-more switch at the end of onNext is an if/else that passes false or true depending on commonAdapter.getCount() >= getNum(). That is simply the negation of the comparison passed straight in, so I pass commonAdapter.getCount() < getNum(). The existing comment's example still holds. With getNum 45, 40 rows give true and keep load-more on, and 45 rows give false and switch it off.

There is one edge case to think about: a refresh and a load-more in flight together. The listeners hide the spinner immediately, so overlap is possible. Neither version orders responses. In the present code a load-more answer that lands before a slower refresh is wiped by setDatas while page says 2. With the local, each response stamps the page it actually requested, which matches whatever that response did to the adapter. It is not a full fix for overlap, but it is no worse, and it is outside what I am changing.

The comments must follow. The class header currently says refresh "resets the page field to 1" and load-more "advances the page". Both become statements about which page is requested, plus a sentence that the field changes only when a response arrives. The field's Javadoc says it is the number "sent with the next request", which stops being true. It becomes the last page whose rows are in the adapter. The comment above the old increment block is replaced by one that explains the local, and the onError comment drops its rollback justification.

A test should pin down three things. A failed refresh after three pages, followed by a load-more, must request page 4 and not page 2. A failed load-more must be retried with the same page number. The load-more flag must come out false exactly when the adapter count reaches getNum, and true one row below it. Callers see nothing new. The fragment is still constructed with no arguments and added as before, and the request still carries the action, type "2" and the page number.

@@ -3,9 +3,10 @@
  * per item with title, time and image. Tapping a row opens a detail dialog for that item's id.
  * onCreateView inflates or reuses the root view, initData wires the adapter and the swipe layout's
  * refresh and load-more listeners, and initDatas(false) loads the first page. Pull-to-refresh
- * calls initDatas(false), which resets the page field to 1 and replaces the rows. Load-more calls
- * initDatas(true), which advances the page and appends; each response then decides whether further
- * loading is allowed.
+ * calls initDatas(false), which requests page 1 and replaces the rows. Load-more calls
+ * initDatas(true), which requests the page after the last one loaded and appends. The page field
+ * only changes when a response arrives, and each response then decides whether further loading is
+ * allowed.
  */
 package com.zennolio.slg.fragment;
 
@@ -39,7 +40,8 @@
     private CommonAdapter commonAdapter;
     private LoadSwipeRefreshLayout loadSwipeRefreshLayout;
     /**
-     * Page number sent with the next request; it starts at 1 and only initDatas changes it.
+     * Number of the last page whose rows are in the adapter; it starts at 1 and is only updated
+     * by a successful response, so a failed request leaves it matching the rows shown.
      */
     private int page = 1;
 
@@ -119,29 +121,21 @@
     //add == false 初始化
     //add == true  加载更多
     private void initDatas(final boolean add) {
-        // page is advanced before the request and rolled back on a load-more error, so the next
-        // attempt requests the same page again.
-        if (add) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // The requested page is kept in a local and only stored in page once its rows are in the
+        // adapter, so a failed request needs no rollback and the next attempt asks for it again.
+        final int requestPage = add ? page + 1 : 1;
         // No progress dialog is shown; besides the action, type "2" and the page number are the
         // only parameters.
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("getArticleList")
                 .isShowprogressDia(false, (Activity) mContext)
                 .addParams("type", "2")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new Callback<NewsFragmentJBean>(NewsFragmentJBean.class) {
                     @Override
                     protected void onError(int code, String responseText) {
-                        if (add) {
-                            // A failed refresh needs no rollback because page is already 1, and
-                            // the rows already shown are left as they are.
-                            page--;
-                        }
+                        // The rows already shown and the page they came from are left as they are.
                         ToastUtils.toastShow(mContext, responseText);
                     }
 
@@ -152,14 +146,12 @@
                         } else {
                             commonAdapter.setDatas(newsFragmentJBean.getData().getList());
                         }
+                        page = requestPage;
                         // The server's getNum is compared with the adapter's total row count. For
                         // example, with getNum 45, 40 rows keep load-more enabled and 45 rows
                         // switch it off.
-                        if (commonAdapter.getCount() >= newsFragmentJBean.getData().getNum()) {
-                            loadSwipeRefreshLayout.setCanLoadMore(false);
-                        } else {
-                            loadSwipeRefreshLayout.setCanLoadMore(true);
-                        }
+                        loadSwipeRefreshLayout.setCanLoadMore(
+                                commonAdapter.getCount() < newsFragmentJBean.getData().getNum());
                     }
                 });
     }
